After a member search, tapping a match opens the member's detail screen, which can be opened for editing. On coming back, the search screen still shows the rows from before, so an edited member appears with old data. If the system rebuilds the search screen, for example on rotation, the list comes back empty although a search had been made.

When the user returns from a member's details, or the screen is rebuilt, the last submitted keyword should be searched again, exactly once. Text typed but not submitted must not be used, and a freshly opened screen must still send nothing by itself.

The search screen opens a member's details with startActivityForResult and request code 5369, passing the user id, the "edit" marker and the canEdit flag. Asking for a result suggests that the caller means to react when the detail screen closes, yet this class has no handler for that result. Whatever comes back is dropped, and the list keeps the rows fetched before the member was opened.

That matters because the detail screen is evidently meant for editing: the intent carries both the marker and a permission flag. A user who opens a member, changes something there and comes back probably sees the old values in the list. The only way to see the new ones is to submit the same keyword again, and nothing on the screen hints that this is needed.

The second half of the problem has the same root. setupSearch assigns a new empty ArrayList to members each time the activity is created, and onCreate uses savedInstanceState only to hand it to super. After a rotation, or after the system has reclaimed the activity while the detail screen was in front, the list therefore starts empty. The text field normally restores its own text, so the user faces a keyword with no matches under it, which reads as a search that found nothing.

Both cases need one missing piece of knowledge: which keyword was last sent. Nothing stores it today, because searchMembers receives it as a parameter, puts it in the request map and forgets it. I record it in a lastQuery field at the top of searchMembers. Every search goes out through that method, so recording it there avoids asking each way of submitting a keyword to remember it separately.

Reading searchEdit again on return looks simpler, but it is wrong in a case that is easy to reach. Suppose the user searches for "li", then types "wang" without submitting, then taps one of the rows for "li". Reading the field on return would replace the list with matches for "wang", a search the user never asked for. With lastQuery the refresh sends "li", and the unsubmitted text stays in the field untouched.

I also considered patching the single edited row from the result intent. That would depend on what the detail screen puts in its result, which I would have to check, and it could not tell whether the changed member still matches the keyword. Running the search again lets the server answer both questions with the request the class already knows how to build.

The next choice is when to send it. Searching directly in onActivityResult works while the activity is still alive, and searching in onCreate works after a rebuild. If the activity is destroyed behind the detail screen, though, both happen in turn, and the same request would go out twice. So each of them only sets a flag, refreshOnResume, and onResume does the search. The platform delivers an activity result immediately before onResume, so by then both reasons have been folded into one flag and one request follows.

Take company "c1" and keyword "li". At present, a user who searches, opens a match and comes back has caused one request, and the list is the one from before the visit. With the change, the return sets the flag, onResume calls searchMembers with "li", and a second request carries companyid "c1" and keyword "li". The fresh answer arrives by the same route as any other and replaces the rows, or brings up the placeholder if nothing matches any more.

Now take the same search followed by a rotation. Today the new instance begins with an empty members list and sends nothing. Afterwards, onSaveInstanceState has written "li" under its key, onCreate reads it back and sets the flag, and onResume sends the one request. This also covers a rotation while the first answer is still on its way, since the keyword is recorded when the search is submitted and not when its result arrives.

A rebuild before any search must stay quiet. In that case lastQuery is null, the saved value is null too, and getString gives null back. The flag is set, but the null check in onResume prevents a search, and the flag is cleared regardless. Text that was typed and never submitted also leads to no request, which matches what the user has actually asked for so far.

I deliberately ignore the result code. Leaving a screen with the back button normally yields RESULT_CANCELED, and I have not confirmed that the detail screen sets anything else after saving. Depending on RESULT_OK could therefore bring the stale list back without any sign of it. The price is one extra request when the user only looked at a member, which seems acceptable for a single keyword lookup. Other request codes are left to the superclass and do not set the flag.

The number 5369 now has to agree in two places, the launch and the check on return, so it becomes a named constant with the same value. The intent extras stay as they are, so the detail screen receives what it receives today. The comment beside the launch named the raw number and should say instead what happens on return, and the class comment and the one on searchMembers need to mention the repeated search as well.

Opening the screen from elsewhere does not change. DemandCompanyManager starts it with an ordinary intent, and OrganisationTest starts it with only a company_id extra. Neither brings a saved state of its own, so the flag is false on the first onResume and nothing is sent until a keyword is submitted. Pausing and resuming for some other reason, such as switching to another app and back while the activity survives, sends nothing either, because neither trigger has fired.

Tests should count requests as well as look at rows. After a search for "li" and a return from the detail screen, exactly one further request with "li" should go out, also when the text field meanwhile holds "wang". Recreating the activity after a search should send one request, and recreating it while a detail result is pending should still send only one. Recreating it before any search should send none. A test that delivers the result by hand must also bring the activity to the resumed state, since the search happens there.

@@ -4,7 +4,9 @@
  * company id from the launching intent into a JSON body. That body goes to
  * DeptManagerPresenter.employeeListByFilter, and the matches come back through showMemberList.
  * showMemberList refills the members list that memberListAdapter shows, or shows the empty
- * placeholder. Tapping a member opens DemandEmployeeMsg for a result.
+ * placeholder. Tapping a member opens DemandEmployeeMsg for a result. When the user comes back from
+ * there, or the system rebuilds this screen, the last submitted keyword is searched again, so the
+ * list neither shows old data nor comes back empty.
  */
 package com.garvoro.dd.qy.demand.activity;
 
@@ -49,6 +51,16 @@
  * 成员搜索
  */
 public class DemandSearchMember extends BaseActivity implements DeptManagerContract.DeptManagerView {
+    /**
+     * Request code for opening DemandEmployeeMsg. onActivityResult uses it to recognise the return
+     * from a member's detail screen.
+     */
+    private static final int REQUEST_MEMBER_DETAIL = 5369;
+    /**
+     * Key under which the last submitted keyword is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "last_query";
+
     @BindView(R.id.search_bar_icon)
     ImageView searchBarIcon;
     @BindView(R.id.searchEdit)
@@ -78,6 +90,17 @@
      */
     private DeptManagerPresenter presenter;
     private String companyId;
+    /**
+     * The keyword of the last search that was sent, or null before the first one. It can differ
+     * from the text in searchEdit, which the user may have changed without submitting it.
+     */
+    private String lastQuery;
+    /**
+     * Set when the list has to be fetched again, and consumed by the next onResume. A rebuilt
+     * activity can also receive a detail result; both only set this flag, so a single request is
+     * sent.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +118,35 @@
         setupToolbar();
         setupRecyclerView();
 
-
+        // A rebuilt screen starts with an empty members list, so the last search is repeated.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            refreshOnResume = true;
+        }
+    }
+
+    /**
+     * Keeps only the keyword. The matches themselves are fetched again after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * Repeats the last search if onCreate or onActivityResult asked for it. An activity result is
+     * delivered before onResume, so both requests have been noted by now. Without an earlier
+     * search there is nothing to repeat.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (refreshOnResume && lastQuery != null) {
+            searchMembers(lastQuery);
+        }
+        refreshOnResume = false;
     }
 
     private void setupSearch() {
@@ -155,9 +206,10 @@
                 intent.putExtra("user_id", userid);
                 intent.putExtra("edit", "edit");
                 intent.putExtra("canEdit", canEdit);
-                // Opens the member's detail screen with request code 5369, passing the id, the
-                // fixed "edit" marker and the edit permission reported by the adapter.
-                startActivityForResult(intent, 5369);
+                // Opens the member's detail screen, passing the id, the fixed "edit" marker and the
+                // edit permission reported by the adapter. The list is refreshed on the way back,
+                // see onActivityResult.
+                startActivityForResult(intent, REQUEST_MEMBER_DETAIL);
             }
         });
     }
@@ -165,9 +217,12 @@
     /**
      * Builds the request body from two keys, for example companyId "c1" and query "li" give
      * {"companyid":"c1","keyword":"li"}. A HashMap is used, so the key order in the JSON is not
-     * fixed. The matches are shown when the presenter calls showMemberList.
+     * fixed. The matches are shown when the presenter calls showMemberList. The query is remembered
+     * in lastQuery, so that the same search can be repeated later.
      */
     private void searchMembers(String query) {
+        lastQuery = query;
+
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("companyid", companyId);
         paramMap.put("keyword", query);
@@ -184,6 +239,20 @@
         presenter.employeeListByFilter(body);
     }
 
+
+    /**
+     * Asks for a refresh after a visit to a member's detail screen, because the member may have
+     * been edited there. The result code is not checked: leaving with the back key reports a
+     * cancelled result, which does not prove that nothing was changed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_MEMBER_DETAIL) {
+            refreshOnResume = true;
+        }
+    }
 
     /**
      * Bound by the view binding through a debounced listener, and repeats the editor-action check:
